When the editor opens the soft keyboard for a field, it scrolls that field into view only once the keyboard has resized the scroller. If the user moves to another field before that happens, the delayed scroll still runs later and jumps back to the old field, away from the one now being edited. A field that loses focus should drop its pending scroll.

When a field gains focus and the editor has not yet shown the keyboard, onFocusChange toggles the soft input and registers an OnGlobalLayoutListener on the scroller's ViewTreeObserver. That listener waits until the scroller is more than 40 px shorter than startHeight, then calls smoothScrollToChild(anchorView) and removes itself. Nothing else refers to the listener. The field can lose focus while the listener is still waiting: the else branch only collapses and empties containerLayout, so the listener stays registered and will still scroll to this field's anchorView.

This happens easily. Say field 2 gains focus with the scroller at 1600 px, so startHeight is 1600. Before the keyboard resizes anything, the user taps field 5. Field 2 loses focus. Field 5 gains focus, but keyboardShown is already true, so it scrolls straight to its own anchor. Then the keyboard finishes and the scroller lays out at 1100 px. Now 1600 - 1100 = 500 > 40, so field 2's listener fires and scrolls back to field 2, away from the field the user is typing in. With the fix, field 2's focus loss unregisters the listener, nothing fires at 1100 px, and the view stays on field 5. If the keyboard resizes the scroller while field 2 still has focus, the behaviour does not change: it scrolls once and the listener removes itself.

The fix is to keep the pending listener in a private field of EditFocusListener. The focus-loss path unregisters it and clears it, and onGlobalLayout also clears it when it fires and removes itself. Each field has its own EditFocusListener, and only the one that started the keyboard can hold a pending scroll, so an instance field is the right scope. I considered checking in onGlobalLayout whether owner.selectedIndex still equals position and skipping the scroll otherwise. That would stop the wrong scroll, but it would leave a live listener running on every later layout for the life of the view tree. Unregistering on focus loss fixes both the wrong scroll and that leak.

Removal goes through a small private helper. It asks the scroller for its current ViewTreeObserver and only calls removeOnGlobalLayoutListener when isAlive() is true, because removing from a dead observer throws IllegalStateException. The field is cleared in either case, so calling the helper twice is harmless. The helper runs in the else branch before the container is collapsed, and the existing order of animateHeight and removeAllViews stays the same. The public fields and the constructor signature stay the same, so the focus-listener setup in TextEditClickListener is unaffected.

A test should focus one field with keyboardShown false and then move focus to a second field. It should then shrink the scroller's height by more than 40 px and check that smoothScrollToChild is not called with the first field's anchor. A second case should keep focus and shrink the height, and check that the scroll still happens exactly once.

@@ -15,6 +15,8 @@
     public final View anchorView;
     public final LinearLayout containerLayout;
     public final TextEditor owner;
+    // Listener waiting for the keyboard to resize the scroller, or null if no scroll is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public EditFocusListener(final TextEditor owner, int i, View view, LinearLayout linearLayout) {
         this.owner = owner;
@@ -39,25 +41,40 @@
                 // Scrolling waits until the scroller is more than 40 px shorter than this height,
                 // meaning the keyboard has resized it; for example, 1600 to 1100 px passes.
                 final int startHeight = this.owner.scroller.getHeight();
-                this.owner.scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                this.pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         if (startHeight - owner.scroller.getHeight() > 40) {
                             owner.scroller.smoothScrollToChild(anchorView);
                             // Removing the listener makes the scroll happen once instead of on
                             // every later layout.
                             owner.scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingScroll = null;
                         }
                     }
-                });
+                };
+                this.owner.scroller.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScroll);
             } else {
                 this.owner.scroller.smoothScrollToChild(anchorView);
             }
 
             this.owner.refreshSuggestion();
         } else {
+            // A scroll still waiting for the keyboard must not pull the view back to this field
+            // once another field has focus.
+            cancelPendingScroll();
             // The children are removed at once, so the container collapses while already empty.
             this.owner.animateHeight(this.containerLayout.getHeight(), 0, this.containerLayout);
             this.containerLayout.removeAllViews();
         }
     }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            ViewTreeObserver observer = this.owner.scroller.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingScroll);
+            }
+            this.pendingScroll = null;
+        }
+    }
 }
